The hashing checks only half cover what the engine relies on. Non-ASCII input is checked for UTF-8 only through getMD5HashString. The SHA-1 and SHA-256 helpers are checked against ASCII literals alone. androidGetFileMd5 is only ever given a four-byte text file. So a charset slip in the SHA helpers, or a file hash that mishandles raw bytes or only reads the first chunk, would go unnoticed. The tests should also pin both SHA helpers to full-width UTF-8 digests, and the file MD5 to the digest of a file's exact raw bytes, including large binary files and files that are rewritten.

Today the hashing part of deviceAndAppFactsAndHashPadding checks two things. First, one joined string of literal digests for short ASCII inputs: "k441" for MD5 of a string and of a file, "k21" for SHA-1 and "k114" for SHA-256. Second, one non-ASCII comparison, where getMD5HashString("Gr\u00f6\u00dfe \u20ac") must equal new BigInteger(1, digest).toString(16) of the UTF-8 bytes. Only the MD5 string helper is proven to encode as UTF-8. For pure ASCII input, UTF-8 and ISO-8859-1 give the same bytes, so the SHA helpers could use another charset and still pass. The file hash is only fed four ASCII bytes, which fit in any read buffer and decode cleanly as text.

The existing comment already says that SHA-1, SHA-256 and the file MD5 keep full width, while getMD5HashString drops leading zeros. So the right reference for the full-width helpers is a zero-padded hex of the digest. The width is two characters per digest byte. I add a small static helper next to facts() that takes an algorithm name and raw bytes. It asks MessageDigest for the digest length and formats the BigInteger with "%0" + length * 2 + "x". That gives 32 digits for MD5, 40 for SHA-1 and 64 for SHA-256 without hard-coding any width.

I could instead spell out more literal digests, as the joined string does. But literals for non-ASCII or 70,000-byte inputs cannot be read or reviewed, and a mistyped literal would only cause confusion. Computing the reference with the standard library keeps each new check short, and its reason is plain. To make sure the helper itself matches the literals, I first compare hex("MD5", "k441" bytes) with androidGetFileMd5 on the k441 file. That file's digest starts with "000f069c", so the helper must keep the three leading zeros to match.

For the UTF-8 part, I reuse the existing text and its UTF-8 byte array. The MD5 comparison stays as it is, still using unpadded BigInteger hex, because that is what getMD5HashString returns. Next to it come two new assertions: getSHA1HashString(text) against hex("SHA-1", utf8), and getSHA256HashString(text) against hex("SHA-256", utf8). The comment above the block grows to explain that the SHA helpers are compared padded. Nothing already checked is loosened. The joined literal assertion and the MD5 comparison keep their exact expected values.

For the file hash, I add a separate test, fileMd5MatchesDigestOfRawBytes, so a failure there is easy to tell apart from the device facts test. It launches the activity and fills 70,000 bytes with (byte) i, which cycles through every value from 0 to 255. It writes them to raw.bin in the cache dir with Files.write and expects androidGetFileMd5 to equal hex("MD5", data). The byte values 0x80 to 0xff are not valid UTF-8 on their own. If the implementation read the file through a Reader and hashed re-encoded text, those bytes would become replacement characters and the digest would differ. The size is well past common buffer sizes such as 8 KiB or 64 KiB, so if only the first chunk were hashed, or a partial last read were counted as a full buffer, the result would differ too.

The second half of the new test writes only the first 1,000 bytes back to the same path. It expects the digest of Arrays.copyOf(data, 1000). This pins down that the digest follows the current file content and that a shorter rewrite is hashed at its new length. A cached result, or one that kept reading past the new end, would fail this check. Arrays is already imported, and Files.write with a byte array is in the standard library, so no new import is needed.

As an example, take the k441 file. Today it is checked only through the literal "000f069c0b32888df986167fb1610f9d". With the new line, hex("MD5", ...) yields that same 32-digit string, while plain toString(16) would yield "f069c0b32888df986167fb1610f9d". So the padding in the helper is proven before the helper is trusted anywhere else. For the euro-sign text, getSHA256HashString today has no check at all. Afterwards it must produce exactly the 64-digit padded SHA-256 of the UTF-8 bytes.

Edge cases I leave alone are an empty file and a directory path. The file gives no promised result for them, and the missing-file case already pins "". Callers see no difference. Only test code changes, and every assertion that exists today keeps its expected text.

@@ -46,6 +46,15 @@
         JNIUtils.getOSVersion(), JNIUtils.getAppName(), JNIUtils.getAppVersionString(), "" + JNIUtils.getDisplayDensity(),
         "" + JNIUtils.isTablet(), JNIUtils.getWIFIMacAddress(), JNIUtils.androidGetIMEI(), JNIUtils.androidGetODIN1(),
         JNIUtils.androidGetODINMD5(), JNIUtils.getTemporaryPath());
+  }
+
+  /**
+   * Full-width lowercase hex of the digest, two digits per digest byte, as the SHA helpers and the
+   * file MD5 are expected to return it.
+   */
+  static String hex(String algorithm, byte[] data) throws Exception {
+    MessageDigest md = MessageDigest.getInstance(algorithm);
+    return String.format("%0" + md.getDigestLength() * 2 + "x", new BigInteger(1, md.digest(data)));
   }
 
   @Test
@@ -94,11 +103,17 @@
         + "003c9be099b56ef5eef1f3d539a95e9f3d93374d1b7798c15dc66303799b6160 ", String.join(" ", JNIUtils.getMD5HashString("k441"),
         JNIUtils.androidGetFileMd5(file.getPath()), JNIUtils.getSHA1HashString("k21"), JNIUtils.getSHA256HashString("k114"),
         JNIUtils.androidGetFileMd5(file.getPath() + "x")));
+    // The padded helper reproduces the full-width file MD5 literal above, leading zeros included.
+    assertEquals(hex("MD5", "k441".getBytes(StandardCharsets.UTF_8)), JNIUtils.androidGetFileMd5(file.getPath()));
     String text = "Gr\u00f6\u00dfe \u20ac";
     // BigInteger(1, digest).toString(16) also drops leading zeros, so matching it with non-ASCII
-    // text shows the string is hashed as UTF-8.
-    byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+    // text shows the string is hashed as UTF-8. SHA-1 and SHA-256 keep full width, so they are
+    // compared with the padded hex of the same UTF-8 bytes.
+    byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+    byte[] digest = MessageDigest.getInstance("MD5").digest(utf8);
     assertEquals(new BigInteger(1, digest).toString(16), JNIUtils.getMD5HashString(text));
+    assertEquals(hex("SHA-1", utf8), JNIUtils.getSHA1HashString(text));
+    assertEquals(hex("SHA-256", utf8), JNIUtils.getSHA256HashString(text));
   }
 
   @Test
@@ -114,6 +129,24 @@
     String report = JNIUtils.androidGetCrashInformationAndClear();
     assertTrue(report, report.startsWith("reason=java.lang.IllegalStateException: boom&android_id="));
     assertEquals("", JNIUtils.androidGetCrashInformationAndClear());
+  }
+
+  @Test
+  public void fileMd5MatchesDigestOfRawBytes() throws Exception {
+    eldorado activity = Game.launch().get();
+    // Every byte value, repeated well past any likely read buffer size, so the digest must cover
+    // the raw bytes of every chunk rather than text decoded from them.
+    byte[] data = new byte[70000];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) i;
+    }
+    File file = new File(activity.getCacheDir(), "raw.bin");
+    Files.write(file.toPath(), data);
+    assertEquals(hex("MD5", data), JNIUtils.androidGetFileMd5(file.getPath()));
+    // Rewriting the file shorter must change the digest to that of the new content only.
+    byte[] shorter = Arrays.copyOf(data, 1000);
+    Files.write(file.toPath(), shorter);
+    assertEquals(hex("MD5", shorter), JNIUtils.androidGetFileMd5(file.getPath()));
   }
 
   @Test
